Deleting a topic from its detail screen is unsafe. One tap on the delete option removes the topic at once, with no confirmation. Nothing shows that a request is running, so a second tap sends a second delete for the same topic. After a successful delete the screen stays open on a topic that no longer exists, and its menu still offers edit and delete.

Deleting should ask the user to confirm first. It should show progress while the request runs and accept only one request at a time. After success it should close the screen.

In CHECK_SELF mode the title icon calls rightTitleClick, which opens the bottom SelectFunctionDialog. Its choices arrive in functionClicked. Position 2 goes straight to deleteTopic whenever topicId is not null, and deleteTopic passes the token and id to clientPresenter.deleteTopic. Nothing comes between the tap and the server call. The comment on deleteTopic says so plainly: no loading dialog is shown for a delete. The comment on deleteTopicSuc says the screen stays open with the data it already shows. The code bears this out, since deleteTopicSuc only shows a success toast and deleteTopicFail only shows an error toast.

That produces three faults, and all of them come from the delete flow having no state. First, deleting is irreversible, yet one tap does it. The edit option is harmless to hit by mistake, but the delete option sits next to it in the same bottom sheet. Second, the activity does not record that a delete is in flight. The function dialog stays reusable and the screen stays interactive, so a second tap sends a second request. Take topic id "12" opened from the expert's own list with type 1. Two quick taps on delete now make two deleteTopic calls with "12". The second probably ends in deleteTopicFail with whatever message the server gives for a missing topic, so a success toast is followed by an error toast. Third, after success the activity still shows the title, price and images of the deleted topic. The title icon still opens the menu. Choosing edit launches EditTopicActivity for an id that no longer exists, and choosing delete sends yet another request.

I want one consistent flow. Choosing delete closes the bottom sheet and asks "确定删除该话题吗？" with 取消 and 确定 buttons. Only 确定 sends the request. While the request runs, the shared loading dialog is shown through DialogUtil.showLoadingDialog, the same call getTopicDetail already uses. The loading dialog is dismissed when the outcome arrives. On success the toast is shown and the activity finishes.

For the confirmation I use the platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button. I considered extending SelectFunctionDialog with a second step, but that class lives elsewhere and other screens probably use it. A plain platform dialog keeps the change inside this activity and needs only two new imports. The anonymous listener's onClick takes a DialogInterface and an int, so it does not clash with the activity's own View.OnClickListener.onClick.

To stop duplicate requests I add two boolean fields. The first, deleting, is set just before the request goes out and cleared when deleteTopicSuc or deleteTopicFail arrives. The second, topicDeleted, is set on success and never cleared. Both the confirmation step and deleteTopic itself return early when either flag is set. Guarding deleteTopic as well as the confirmation covers two confirmations being opened before either is answered. One flag alone is not enough. A failed delete has to allow a retry, so the in-flight flag must reset, while a successful delete must block everything from then on.

Once topicDeleted is set, rightTitleClick and functionClicked also return without doing anything. Strictly, finishing the activity should make these paths unreachable. But finish does not remove the window at once, and a tap that is already queued can still land on the title icon or on a menu that is still open. The guards cost one line each and close that gap.

Before the confirmation appears, selectFunctionDialog is dismissed. It is certainly non-null at that point, since it is the source of the callback, but I still check for null. The field starts as null and is only assigned in showFunctionDialog. Dismissing it means only the confirmation is on screen. It also means that when a successful delete finishes the activity, no dialog window is left attached to it. I dismiss the sheet only for the delete choice. The edit choice keeps exactly its current behaviour, so EditTopicActivity.start(this, topicId) still runs as before.

Finishing on success is the right end state. The topic is gone, and nothing on this screen is still meaningful except the expert row, which only appears in OTHER_CHECK mode, where no delete menu exists. The screens that open this activity call start, which uses startActivity and not startActivityForResult, so setting a result would reach nobody. I leave that out and just call finish(). The success toast is shown before finish and still appears, because a toast outlives the activity that posted it.

One detail needs care: the shared loading dialog and onFail. DialogUtil.dismissDialog appears to dismiss one shared loading dialog, and onFail already calls it for detail errors. Whether the presenter also reports network failures of a delete through onFail, and not through deleteTopicFail, still has to be checked. If it does and only deleteTopicFail cleared the in-flight flag, the screen would refuse every later delete. So onFail clears deleting too. A detail failure arriving during a delete could then let a second delete through, but that overlap is unlikely: the detail request only goes out in initView. A stuck flag would be a worse outcome.

Several comments become false and have to change. The class header says the bottom dialog's choices lead to editing or deleting. It should now say that deleting follows a confirmation and that a successful delete closes the screen. The comment on deleteTopic about no loading dialog is replaced. The new comment says the loading dialog stays up until deleteTopicSuc or deleteTopicFail dismisses it, and that no second request goes out while one is in flight or after the topic is gone. The functionClicked comment now says position 2 asks for confirmation before deleting. The comment on deleteTopicSuc now explains why the activity finishes.

Edge cases follow from this. If topicId is null, the confirmation step returns without showing anything, which matches today's silent no-op for a null id. A failed delete shows the server's message, clears the loading dialog, and leaves the screen and menu usable for a retry. Cancelling the confirmation does nothing and sends no request. Type 2 screens never see any of this, because they get no title icon.

A test should open the detail with CHECK_SELF and a known id, call functionClicked(2), and assert that no delete reaches the presenter until the confirmation's positive button is pressed. It should then press the positive button twice, or call functionClicked(2) again while the first request is pending, and assert that exactly one delete reaches the presenter. After deleteTopicSuc the activity should be finishing, and a later rightTitleClick should not show the function dialog. After deleteTopicFail the next confirmation should send a fresh request. The OTHER_CHECK case should be unaffected: no title menu and no delete path.

Compare the example once the new lines are in place. For id "12" with type 1, the first tap on delete closes the sheet and shows the confirmation. Pressing 确定 sets deleting, shows the loading dialog and sends one request. A second press or a second menu choice in that window hits the guard and does nothing. When deleteTopicSuc arrives, the loading dialog closes, "删除话题成功" is shown and the screen closes. If the server answers with a failure instead, the error toast appears and the user can try again.

@@ -5,12 +5,15 @@
  * with or without a right-hand menu icon, and requests the detail behind a loading dialog that
  * getTopicDetailSuc or onFail dismisses. A successful result is kept in topicDetailBean and copied
  * into the bound views by setData. In CHECK_SELF mode the title icon opens a bottom dialog whose
- * choices lead to editing or deleting the topic. In OTHER_CHECK mode the expert row is shown
+ * choices lead to editing the topic or, after a confirmation, deleting it; a successful delete
+ * closes the screen. In OTHER_CHECK mode the expert row is shown
  * instead and opens StartDajianActivity for the topic's user.
  */
 package com.renritix.dajian.view.activity.client;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -66,6 +69,16 @@
      * applied only once.
      */
     private SelectFunctionDialog selectFunctionDialog;
+    /**
+     * True while a delete request is waiting for its outcome; further delete requests are
+     * ignored until deleteTopicSuc, deleteTopicFail or onFail clears it.
+     */
+    private boolean deleting;
+    /**
+     * Set once the server confirms the delete; from then on the title menu and its functions do
+     * nothing, since there is no topic left to edit or delete.
+     */
+    private boolean topicDeleted;
     @BindView(R.id.textView_topicPrice)
     TextView textView_topicPrice;
     @BindView(R.id.textView_topicDuration)
@@ -154,14 +167,43 @@
         clientPresenter.getTopicDetail(MyApplication.getInstance().getToken(), topicId, this);
     }
     private void deleteTopic(String topicId) {
-       // No loading dialog is shown for a delete; the outcome arrives at deleteTopicSuc or
-       // deleteTopicFail.
+       // A second request for the same topic is never sent while one is in flight or after the
+       // topic is gone.
+       if (deleting || topicDeleted) {
+           return;
+       }
+       deleting = true;
+       // The loading dialog stays up until deleteTopicSuc or deleteTopicFail dismisses it.
+       DialogUtil.showLoadingDialog(this);
        clientPresenter.deleteTopic(MyApplication.getInstance().getToken(),topicId,this);
     }
 
+    /**
+     * Deleting cannot be undone, so the request is only sent after the user confirms it.
+     */
+    private void confirmDeleteTopic() {
+        if (deleting || topicDeleted || topicId == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该话题吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTopic(topicId);
+                    }
+                })
+                .show();
+    }
+
 
     @Override
     public void rightTitleClick() {
+        // Once the topic is deleted there is nothing left to manage.
+        if (topicDeleted) {
+            return;
+        }
         showFunctionDialog();
     }
 
@@ -184,6 +226,9 @@
 
     @Override
     public void onFail(String message) {
+        // The loading dialog is shared, so a failure reported here also ends a pending delete and
+        // lets the user try again.
+        deleting = false;
         DialogUtil.dismissDialog();
         Toasty.error(this, message).show();
     }
@@ -263,26 +308,38 @@
     @Override
     public void functionClicked(int pos) {
         // Positions come from SelectFunctionDialog: 1 opens EditTopicActivity for this topic, 2
-        // deletes it, and any other value does nothing.
+        // asks for confirmation before deleting it, and any other value does nothing. Nothing
+        // happens once the topic has been deleted.
+        if (topicDeleted) {
+            return;
+        }
         if (pos == 1) {
             EditTopicActivity.start(this,topicId);
 
         } else if (pos == 2) {
-            if(topicId!=null){
-                deleteTopic(topicId);
+            // The menu is closed first so that only the confirmation is on screen and no window
+            // is left behind when a successful delete finishes the activity.
+            if (selectFunctionDialog != null) {
+                selectFunctionDialog.dismiss();
             }
+            confirmDeleteTopic();
         }
     }
 
     @Override
     public void deleteTopicSuc() {
-        // Only a toast is shown; the screen stays open with the data it already displays.
+        deleting = false;
+        topicDeleted = true;
+        DialogUtil.dismissDialog();
         Toasty.success(this,"删除话题成功").show();
-
+        // The topic no longer exists, so the detail screen is closed instead of showing it.
+        finish();
     }
 
     @Override
     public void deleteTopicFail(String message) {
+        deleting = false;
+        DialogUtil.dismissDialog();
         Toasty.error(this,message).show();
     }
 
